When an image update arrives for a chat, the list is never redrawn, because the image-update callback does nothing. The image a chat shows stays stale until some other event happens to refresh the list. The list should redraw when an image update concerns one of its chats.

The listener reacts to three outcomes of a send. `onSent`, `onFailed` and `onRefused` each accept only a `Chat`. Each walks `adapter.chats` from the end, changes the last entry with the same send id that is not yet in the target state, and then calls `adapter.notifyDataSetChanged()`. `onImageUpdated(Object item)` is an empty method. An image update for a chat already in the list therefore never triggers a redraw, and the row keeps showing what it drew before until a later send callback or scroll refreshes it.

The image callback should follow the same shape as its siblings: accept only a `Chat`, look the send id up in `adapter.chats` from the end, and redraw. Unlike the other three, it has no state to change. The adapter's switch knows only states 1, 2 and 3, and an image update is none of those, so the entry's state stays untouched. I considered redrawing on every call, as the send callbacks do even when nothing matches. Here the lookup is cheap and an image update for a chat that is not in this adapter has nothing to show, so I redraw only when an entry with that send id exists and stop at the first match from the end.

Non-`Chat` objects are ignored, as in the other callbacks. The class comment at the top speaks only of sends succeeding, failing or being refused, so it needs a sentence covering image updates. The constructor and the other callbacks stay as they are. A test should pin down three things. A `Chat` whose send id is in the list causes exactly one `notifyDataSetChanged()` and leaves the entry's state unchanged. A `Chat` with an unknown send id causes none. A non-`Chat` argument causes none.

For example, take a list holding entries with send ids 4 and 5, the one with id 5 in state 1, and an image update for a `Chat` with send id 5. Today nothing happens. After the change, the list redraws once and that entry is still in state 1. An update for send id 9 gives no redraw, both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Updates the adapter's chats in place when a send succeeds, fails or is refused, then redraws the
- * list. Each callback accepts only a Chat and walks the list from the end, changing the last entry
+ * list. An image update changes no state, but redraws the list when it holds an entry with the
+ * same send id. Each callback accepts only a Chat and walks the list from the end, changing the last entry
  * with the same send id that is not yet in the target state. The state codes match the adapter's
  * switch: 1 sent, 2 failed, 3 network error.
  */
@@ -82,6 +83,16 @@
 
     @Override
     public final void onImageUpdated(Object item) {
+        if (item instanceof Chat) {
+            Chat updated = (Chat) item;
+            // The state is left as it is; only a list that holds this send id is redrawn.
+            for (int idx = adapter.chats.size() - 1; idx >= 0; idx--) {
+                if (adapter.chats.get(idx).getSendId() == updated.getSendId()) {
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 	
 }
